The one-time-code screen treats every SMS code as the one the user is waiting for. When the code goes out by email, the screen still begins SMS retrieval as it opens, and any SMS code handed over lands in the input. The same happens after the user asks for a phone call: a late SMS overwrites what they are typing from the call. SMS retrieval and automatic filling should happen only while the most recently requested code is due by SMS. Asking for an SMS again must bring both back. Resend types and attempt numbers must stay unchanged.

The presenter already knows which channel is in use, because `isEmail` is set through `setViaEmail`, and `resendCodeBySmsOrEmail` branches on it. That branch restarts SMS retrieval only for the phone case, and its comment says that the email path skips it. The rest of the SMS handling does not follow the same rule. `start` calls `startSMSRetrieverApi()` unconditionally after setting the title, and `smsCodeReceived` passes whatever it gets to `view.setCode`.

The email case is therefore inconsistent. With `setViaEmail(true)` followed by `start()`, the view is told to begin SMS retrieval although no SMS is expected. If `smsCodeReceived("4821")` then arrives, the view gets `setCode("4821")`, which puts the wrong code in an input meant for the emailed one. Under the new lines, `start()` does not call `startSMSRetrieverApi()` in this case, and `smsCodeReceived("4821")` leaves the view alone.

The call case is harder to spot, because `isEmail` is false and the screen really did start out waiting for an SMS. Suppose the SMS is slow and the user taps the call button. `resendCodeByCall` clears the input and asks for `resendCode("call", 1)`, but nothing records that a call is now expected. If the slow SMS then delivers "4821", the present code calls `setCode("4821")` over the digits the user is entering from the call. With the change, that SMS code is ignored, because the last request was for a call.

So `isEmail` alone is not enough. The presenter needs to remember the channel of the last resend and fall back to `isEmail` when there has been none. I add `resentChannel`, which is null until the first resend, and derive `awaitedChannel` from it. A small private enum names the three channels and carries the strings that the view already receives: "phone", "call" and "email". Those strings must stay exactly as they are, since the view probably forwards them to the server.

A simpler option is to check `!isEmail` in `start` and `smsCodeReceived`. That fixes the email channel but leaves the call problem untouched. A boolean set by `resendCodeByCall` would cover both, but each resend method would have to remember to set or clear it. Recording the channel in one private `requestCode` function means that no resend can forget it, and clearing the input, restarting retrieval and asking the view all stay in one fixed order.

That order matters for the SMS resend. Today the phone path clears the input, restarts retrieval and only then asks for the new code, so that retrieval is active before the message can arrive. `requestCode` keeps this sequence. It records the channel before asking the view, so `awaitedChannel` is already right by the time a new code is requested. For a call or an email, the retrieval step does nothing, which matches what those two paths do now.

The counters keep their meaning. Each resend method still passes its own post-incremented value, so a first call passes 1 and a second passes 2, and an SMS resend between them passes 1 from its own counter. I keep the counters as separate fields instead of moving them into the enum. Enum entries are shared across the whole process, so mutable counts stored there would carry over from one presenter to the next.

Ignoring a late SMS after a call request has a cost. If the older code is still valid on the server, the user loses the automatic fill and has to type it. I accept that, because the resend already clears the entered code, which treats the earlier one as superseded, and overwriting digits in the middle of typing is worse. The user can also tap the SMS resend, which makes SMS the awaited channel again, restarts retrieval and lets the next code through.

There is also the question of what happens when the presenter is reused. The fragment that owns this screen sets the email flag and then calls `start()`, and it may do so again on the same presenter if its view is rebuilt. Setting `isEmail` to the value it already has must not forget a pending call, so the new setter clears `resentChannel` only when the value actually changes. A second `start()` after a call request then skips retrieval, in line with what `smsCodeReceived` accepts. `isEmail` is a public property, so putting this rule in its setter also covers code that assigns it directly.

On the ordinary phone path nothing changes for the caller. `start()` still begins retrieval right after `setTitleAndSubtitle`, and a received code still goes to `setCode`. No public signature changes, so the fragment needs no adjustment. The class comment does need one, since it says that codes picked up from SMS go straight to the view, and that is no longer always true.

Tests with a mocked view should pin down four sequences. On the email channel, `start()` never calls `startSMSRetrieverApi()` and a received SMS code never reaches `setCode`. On the phone channel, both happen as before. After `resendCodeByCall()`, a received code is dropped, and repeating `setViaEmail(false)` and `start()` does not change that. After a further `resendCodeBySmsOrEmail()`, the view sees `clearOtp`, `startSMSRetrieverApi` and `resendCode("phone", 1)` in that order, and the next code is filled in.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the one-time-code screen. The screen first sets the channel and flow flags through
  * the IActions setters, and start then uses them to choose the image, the call-resend button, the
- * title and the subtitle, and to begin SMS retrieval. The resend actions clear the entered code
- * and ask the view to resend through call, SMS or email, passing a separate attempt counter for
- * each channel. Codes picked up from SMS go straight to the view.
+ * title and the subtitle, and to begin SMS retrieval if an SMS is expected. The resend actions
+ * clear the entered code and ask the view to resend through call, SMS or email, passing a separate
+ * attempt counter for each channel. A code picked up from SMS goes to the view only while the
+ * most recently requested code is due by SMS.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl
 
@@ -30,6 +31,13 @@
     val phone: String
         get() = authContext.phone
     var isEmail = false
+        set(value) {
+            // A resend made on the other channel says nothing about the new one.
+            if (field != value) {
+                resentChannel = null
+            }
+            field = value
+        }
     /**
      * Each counter starts at 1 and is post-incremented, so the first resend on a channel passes 1
      * and the second passes 2.
@@ -37,6 +45,12 @@
     private var smsIntent = 1
     private var callIntent = 1
     private var emailIntent = 1
+    /**
+     * Channel of the last resend, or null while the first code is still the expected one.
+     */
+    private var resentChannel: CodeChannel? = null
+    private val awaitedChannel: CodeChannel
+        get() = resentChannel ?: if (isEmail) CodeChannel.EMAIL else CodeChannel.SMS
     var descriptor: String = ""
 
     override fun start() {
@@ -60,26 +74,36 @@
         val subtitle = loginResourcesRepository.getTwoFactorAuthSubTitle(descriptor)
         this.view.setTitleAndSubtitle(title, subtitle)
 
-        this.view.startSMSRetrieverApi()
+        startSmsRetrievalIfAwaited()
     }
 
 
     override fun resendCodeByCall() {
-        this.view.clearOtp()
         // The current value is passed and then incremented: the first call passes 1 and leaves
         // callIntent at 2.
-        this.view.resendCode("call", callIntent++)
+        requestCode(CodeChannel.CALL, callIntent++)
     }
 
     override fun resendCodeBySmsOrEmail() {
+        if (isEmail) {
+            requestCode(CodeChannel.EMAIL, emailIntent++)
+        } else {
+            requestCode(CodeChannel.SMS, smsIntent++)
+        }
+    }
+
+    private fun requestCode(channel: CodeChannel, attempt: Int) {
         this.view.clearOtp()
-        if (isEmail) {
-            this.view.resendCode("email", emailIntent++)
-        } else {
-            // Retrieval is restarted before the SMS resend so that the new code can be picked up;
-            // the email path skips this.
+        resentChannel = channel
+        // Retrieval is restarted before an SMS resend so that the new code can be picked up; the
+        // call and email channels skip this.
+        startSmsRetrievalIfAwaited()
+        this.view.resendCode(channel.type, attempt)
+    }
+
+    private fun startSmsRetrievalIfAwaited() {
+        if (awaitedChannel == CodeChannel.SMS) {
             this.view.startSMSRetrieverApi()
-            this.view.resendCode("phone", smsIntent++)
         }
     }
 
@@ -92,7 +116,10 @@
     }
 
     override fun smsCodeReceived(code: String) {
-        this.view.setCode(code)
+        // A late SMS must not overwrite a code that the user is entering from a call or an email.
+        if (awaitedChannel == CodeChannel.SMS) {
+            this.view.setCode(code)
+        }
     }
 
     override fun setIsEditProfileFlow(value: Boolean) {
@@ -106,4 +133,13 @@
     override fun setDesc(value: String) {
         descriptor = value
     }
+
+    /**
+     * The ways a code can reach the user, each with the type that the view expects for a resend.
+     */
+    private enum class CodeChannel(val type: String) {
+        SMS("phone"),
+        CALL("call"),
+        EMAIL("email")
+    }
 }
